In check mode, molecules with reported problems go to the same output as clean ones, so anyone who wants only the clean structures has to separate them afterwards. Add a -p / --problem-output <filepath> switch. Molecules with at least one checker result should go to that file, in the same format as the main output, and all others should go to the normal output. Combining it with -x, or naming the same file as -o, should be refused with an IllegalArgumentException. The help text should describe the switch. Runs without it must behave as they do today.

The tool already knows which molecules are bad at the moment it matters. In the loop of processInput, checkAndWait returns a list, and a non-empty list sets isErrorOccured to true. That knowledge never reaches the output step: at the bottom of the loop molExporter.write(mol) runs for every molecule that gets that far, and its comment says so: "Written whether or not problems were found".

Take a run with -c valence over an input of three molecules, where only the second gets a checker result. Under the present lines the -o file receives molecules 1, 2 and 3 in that order. The only traces of the difference are isErrorOccured and whatever logging was asked for. With -o good.sdf -p bad.sdf, the new lines put 1 and 3 into good.sdf and 2 into bad.sdf, each keeping its relative order.

At present -p is not a switch at all. isSwtichCorrect is a fixed list of accepted strings, and neither -p nor --problem-output is among those around the output switches; the class treats an unlisted dash argument as a reason to print help. So the new names have to join that list as well as the parsing chain, otherwise the parsing branch would probably never be reached. It also means the switch takes no meaning away from any command line that works today.

The smallest alternative is a switch that simply drops problem molecules. I prefer a second file, because dropping loses exactly the structures someone has to look at and repair. With two files nothing is lost, and anyone who wants only the clean set can ignore the second one. Another route would be to split the output afterwards by the logged property, but that needs logging enabled and another tool that understands the format.

For the routing itself I want one decision and one write. Each pass of the loop starts with a local target equal to molExporter, and the branch that sets isErrorOccured switches it to problemExporter when there is one. The write at the end then goes to target. Since target is declared inside the loop, one bad molecule cannot drag the next clean one into the problem file.

Keeping the single write at the end also preserves its position after any property change. If the checker names are stored on the molecule, they travel with it into the problem file, which is where they are most useful. Writing early, inside the branch that finds the problem, would lose that, and it would need a second guard to stop the normal write.

Fix mode needs a decision. There the loop only calls checkerRunner.fix() and looks at no result list, so there is nothing to route by. Quietly accepting -x with -p would leave an empty problem file, which reads as "no problems found". Running another check after the fix would change what -x does and rests on runner behaviour I would still have to verify. Refusing the pair with an IllegalArgumentException is honest, and it is the exception type run already throws when the output file cannot be opened.

The other trap is -o and -p naming the same file. Two independent FileOutputStream objects on one path would overwrite each other's bytes and leave a damaged file. I compare the two paths after turning each into an absolute, normalized URI, so out.sdf and ./out.sdf count as equal. Symbolic links are not resolved. Canonical paths would cover them, but getCanonicalFile throws IOException, and I don't think that case justifies another failure path here.

Timing matters as well. The -o branch opens its file the moment it is parsed, and I leave that alone so the order of effects for existing switches stays put. For -p I only remember the path during parsing and open the file after both refusals have been checked. Switch order therefore makes no difference: -p bad.sdf -x and -x -p bad.sdf are both refused, and bad.sdf is not touched. A file given with -o will already have been created by then, which is a limitation I accept.

Opening the second file needs the same handling as the first: print the stack trace to err, then wrap the FileNotFoundException in an IllegalArgumentException. Rather than write that try block twice, I move it into a small openOutputStream method and let the -o branch call it. What a caller sees from a bad -o path stays the same. A -p with nothing after it runs off the end of args, just as -o and -f do.

The second exporter has to live as long as the first. It is created once in run with the same outputFormat, handed to processInput for every input, and closed right after molExporter. With several inputs, the bad molecules of all of them collect in one file in argument order. When -p is absent problemExporter is null, target always remains molExporter, and the sequence of writes is the one we have now. When -p is given and nothing is wrong, the file still exists, only without molecules.

Molecules discarded as scan errors go to neither file. They are skipped before checking and never get a list of checker results, and the method comment already promises they are never written. Sending them to the problem file would mix unreadable scans with structures that failed a configured check, so I state in that comment that the promise holds for both outputs.

Several comments stop being true and need to follow the code: the file header speaks of a single exporter, the description of run closes "the exporter", the note above the exporter's creation says everything goes to one output, and the one above the write describes a single destination. The help text gets the switch next to -o, including the restriction on -x, because that text is where a user would look for it.

A test should run three molecules with a known bad one in the middle and pin both files' contents and order, plus isErrorOccured being true. A second should do the same without -p and expect all three in the main output. Then come the refusals: -p with -x in either order, and -o out.sdf with -p ./out.sdf, each expecting IllegalArgumentException, isDone still false and, for the -x pair, no problem file created. A final one with two inputs should confirm that bad molecules from both end up in the one problem file.

@@ -1,10 +1,11 @@
 /*
  * Reads molecules from files, literal strings or standard input, runs the configured checks or
- * fixes on each one, and writes every molecule that is kept to a single exporter. run scans the
+ * fixes on each one, and writes every molecule that is kept to the main exporter, or to a second
+ * one if -p is given and a checker reported a problem. run scans the
  * arguments twice: the first pass only validates switches and may print help and stop, and the
  * second opens streams, picks the configuration reader and sets the logging fields. The logging
  * fields (isLogging, logWriter, logFieldName, discardScanErrors) are set during parsing and read
- * later by processInput. The exporter and checker runner are created once and shared by every
+ * later by processInput. The exporters and checker runner are created once and shared by every
  * input. The isDone, isHelpPrinted and isErrorOccured flags let a caller inspect the outcome after
  * run returns.
  */
@@ -261,6 +262,9 @@
         .append("Output options:").append(lineSep)
         .append("  -f, --format <format>               output file format (default: smiles)").append(lineSep)
         .append("  -o, --output <filepath>             output file (default: standard output)").append(lineSep)
+        .append("  -p, --problem-output <filepath>     write molecules with reported problems to").append(lineSep)
+        .append("                                      this file instead of the normal output").append(lineSep)
+        .append("                                      (check mode only, not allowed with -x)").append(lineSep)
         .append("  -l, --log <filepath>                write log messages to file").append(lineSep)
         .append("  -n, --log-property-name <propname>  write log messages to property").append(lineSep)
         .append("  -ocr, --discard-scan-erros          discard incorrectly scanned molecules").append(lineSep)
@@ -316,7 +320,7 @@
     /**
      * Validates switches first so that a bad switch shows help before any file is opened or
      * created. Then it builds the components, processes each input in argument order, and closes
-     * the exporter and log writer.
+     * the exporters and log writer.
      */
     public void run(String[] args) {
         for (String arg : args) {
@@ -343,18 +347,24 @@
         // Collects the input arguments in order; each one is reopened later by createInputStream.
         List<String> fileOrStrings = new ArrayList<String>();
         
+        // Path given with -o, kept only to compare it with the path of -p. Null means standard
+        // output.
+        String outputPath = null;
+        // Path given with -p. Null means that molecules with problems stay in the normal output.
+        String problemPath = null;
+
         //process the arguments and initalize the necessary components
         for (int i = 0; i < args.length; i++) {
             // The output file is created as soon as -o is parsed, replacing standard output. If it
             // cannot be opened, the stack trace goes to stderr and an IllegalArgumentException
             // ends run with isDone still false.
             if (args[i].equals("-o") || args[i].equals("--output")) {
-                try {
-                    out = new FileOutputStream(args[++i]);
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace(err);
-                    throw new IllegalArgumentException(ex);
-                }
+                outputPath = args[++i];
+                out = openOutputStream(err, outputPath);
+            } else if (args[i].equals("-p") || args[i].equals("--problem-output")) {
+                // Only the path is stored here. The file is opened after all switches are known,
+                // because -x or -o may still follow and make the combination invalid.
+                problemPath = args[++i];
             } else if (args[i].equals("-f") || args[i].equals("--format")) {
                 // The format name is consumed as the next argument and passed to the MolExporter
                 // constructor unvalidated. If -f is the last argument, args[++i] throws
@@ -429,10 +439,29 @@
             }
         }
 
-        // A single exporter and runner serve all inputs, so molecules from every input go to one
-        // output in argument order and share one configuration.
+        // Fix mode inspects no checker results, so it has nothing to separate molecules by, and
+        // two exporters writing to one file would overwrite each other. Both cases are refused
+        // before the problem file is created.
+        if (problemPath != null) {
+            if (fix) {
+                throw new IllegalArgumentException("-p can not be used together with -x");
+            }
+            if (outputPath != null && isSameFile(outputPath, problemPath)) {
+                throw new IllegalArgumentException(
+                    "-o and -p name the same file: " + problemPath
+                );
+            }
+        }
+
+        // The exporters and the runner serve all inputs, so molecules from every input go to the
+        // same output in argument order and share one configuration.
         try {
             MolExporter molExporter = new MolExporter(out, outputFormat);
+            // Stays null without -p; processInput then writes everything to molExporter.
+            MolExporter problemExporter = null;
+            if (problemPath != null) {
+                problemExporter = new MolExporter(openOutputStream(err, problemPath), outputFormat);
+            }
             CheckerRunnerImpl checkerRunner = new CheckerRunnerImpl(confReader);
             
             // With inputs named, each gets its own stream and importer. Without any, standard
@@ -440,14 +469,19 @@
             if (!fileOrStrings.isEmpty()) {
                 for (String fileOrString : fileOrStrings) {
                     in = createInputStream(in, err, fileOrString);
-                    processInput(in, fix, molExporter, checkerRunner, logWriter, discardScanErrors, fileOrString);
+                    processInput(in, fix, molExporter, problemExporter, checkerRunner, logWriter,
+                        discardScanErrors, fileOrString);
                 }
             } else {
-                processInput(in, fix, molExporter, checkerRunner, logWriter, discardScanErrors, null);
-            }
-            // Closing the exporter ends the output after all inputs. The log writer is closed
+                processInput(in, fix, molExporter, problemExporter, checkerRunner, logWriter,
+                    discardScanErrors, null);
+            }
+            // Closing the exporters ends the outputs after all inputs. The log writer is closed
             // here, not in processInput, because one writer spans every input.
             molExporter.close();
+            if (problemExporter != null) {
+                problemExporter.close();
+            }
             if (logWriter != null) {
                 logWriter.close();
             }
@@ -463,12 +497,35 @@
     }
 
     /**
+     * Opens an output file named on the command line, creating or truncating it. If that fails,
+     * the stack trace goes to err and the failure is rethrown as IllegalArgumentException.
+     */
+    private OutputStream openOutputStream(PrintStream err, String path) {
+        try {
+            return new FileOutputStream(path);
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace(err);
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
+    /**
+     * Compares two paths after making them absolute and removing "." and ".." parts, so "out.sdf"
+     * and "./out.sdf" are the same file. Symbolic links are not resolved.
+     */
+    private static boolean isSameFile(String path, String otherPath) {
+        return new File(path).toURI().normalize().equals(new File(otherPath).toURI().normalize());
+    }
+
+    /**
      * Reads every molecule from one stream and either fixes or checks it through the shared
-     * runner, then writes it. Any molecule dropped as a scan error is skipped before checking and
-     * is never written. Check results are logged either to the log file or to a molecule property.
+     * runner, then writes it. A molecule with at least one checker result goes to problemExporter
+     * if that is not null; every other molecule goes to molExporter. Any molecule dropped as a
+     * scan error is skipped before checking and is never written to either of them. Check results
+     * are logged either to the log file or to a molecule property.
      */
     private void processInput(
-        InputStream in, boolean fix, MolExporter molExporter,
+        InputStream in, boolean fix, MolExporter molExporter, MolExporter problemExporter,
         CheckerRunner checkerRunner,
     	PrintWriter logWriter,
     	boolean discardScanErrors,
@@ -517,6 +574,8 @@
             // The runner is reused across molecules, so each molecule must be set before fix or
             // check is called on it.
             checkerRunner.setMolecule(mol);
+            // Chosen anew for each molecule, so a problem in one does not redirect the next.
+            MolExporter target = molExporter;
             if (fix) {
                 // In fix mode the runner changes the molecule in place; nothing is logged and
                 // isErrorOccured is left untouched.
@@ -527,6 +586,9 @@
                 List<StructureCheckerResult> checkerResults = checkerRunner.checkAndWait();
                 if (checkerResults.size() > 0) {
                     isErrorOccured = true;
+                    if (problemExporter != null) {
+                        target = problemExporter;
+                    }
                     if (isLogging) {
                     	if (logWriter != null) {
                     		// One line is written per reported problem: structure index, checker
@@ -558,9 +620,10 @@
                     }
                 }
             }
-            // Written whether or not problems were found, and after any fix or property change, so
-            // the output reflects the processed molecule.
-            molExporter.write(mol);
+            // Written exactly once whether or not problems were found; a reported problem only
+            // selects the exporter. This comes after any fix or property change, so the output
+            // reflects the processed molecule.
+            target.write(mol);
         }
         // Closes this input's importer. The blank log line separates the blocks of consecutive
         // inputs in a shared log file.
@@ -617,6 +680,8 @@
     private static boolean isSwtichCorrect(String swtichStr) {
         return swtichStr.equals("-o") ||
                 swtichStr.equals("--output") ||
+                swtichStr.equals("-p") ||
+                swtichStr.equals("--problem-output") ||
                 swtichStr.equals("-f") ||
                 swtichStr.equals("--format") ||
                 swtichStr.equals("--log") ||
